The reject reason page test is meant to prove that the page lists the reasons it is given, but it only counts the adapter's items. It also lays the list out before the posted adapter work has run. A page that draws no rows, or the wrong names, would still pass. Only the second of the two reasons is ever picked, so a page that always returned the last one would pass too. The test should confirm that both names appear in order, that nothing is returned before a pick, and that picking either reason returns that reason.

The weak point is the order of three calls. The test runs list.measure(0, 0), then list.layout(0, 0, 1080, 1920), and only then idles the main looper. The comment explains that the idle lets posted adapter work finish before the count is read. That is enough for a count, but if anything is posted, the layout pass runs before it, so the rows laid out need not match the data being counted.

Nothing exposes this today because the rows are never examined. The only check on the list is that getAdapter().getItemCount() equals 2, which concerns the adapter and not what the RecyclerView draws. If the page set an adapter but no layout manager, the count would still be 2 while the list had no children at all. With the present lines that page passes. Once the child count is also expected to be 2, it fails with 0.

So I idle first, then measure, then lay out. I also replace the zero measure specs. A spec of 0 means unspecified with size 0, which does not agree with the 1080 by 1920 box the list is then placed in. Exact specs of 1080 and 1920 make the measure and layout passes describe the same surface, which is ample room for two short rows.

After that I can ask each row for its name. I use findViewsWithText on the child view rather than looking up a text view by id, because the row's inner ids are not this test's concern and could change without the behaviour changing. It assumes the row puts the reason name in an ordinary TextView, which is probably so for a list of reasons but still has to be checked when the test runs. The search ignores case and accepts a containing text, so a prefix or bullet around the name would not break it. "Damaged" and "Wrong item" do not contain each other, so they cannot be confused.

As an example, take a page that binds the first reason to every row. The adapter still reports 2, so the present count check accepts it, and the pick uses getData() directly, so the result is right as well. Under the new checks row 0 shows "Damaged" and passes, while row 1 is searched for "Wrong item", finds nothing and fails with a message naming the missing text.

The pick has a similar blind spot. The test hands over getData().get(1), which is also the last entry, and expects "r2" and "Wrong item". A page that ignored its argument and returned the last reason would satisfy that. A second case that hands over get(0) expects "r1" and "Damaged", and the same faulty page returns "r2" there and fails. Together the two cases tie the result to the argument.

I also want to know that the finish comes from the pick. At present isFinishing() is only read after onReasonSelected, so a page that finished itself while opening would look the same on that check. Asserting beforehand that the activity is not finishing and that its result intent is null separates the two moments. The checks after the pick stay as they are.

Two cases need the same page with the same two reasons, so the opening steps move into a shared private method, including the theme call that has to come before setup. The alternative is to pick both reasons on one activity, but after the first pick that activity is already finishing with a result set, and a second pick would test a state no user reaches. A fresh activity per case is cleaner. The comment beside the JSON says the second reason is the one picked below, which stops being true for a shared opening, so it has to be reworded.

I considered clicking the rows instead of calling onReasonSelected directly. That would cover the wiring between row and callback, but it depends on which view inside the row takes the click, and this test has no firm knowledge of that. I keep the direct call and its comment, and limit this work to what the page shows and what it returns. In the second case I idle the looper before reading getData(), so that it too sees settled adapter data.

@@ -7,6 +7,8 @@
 package com.sc.lazada.order.reverse.detail.reject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import com.global.seller.center.foundation.session.LoginInterfaceImpl;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -44,23 +49,35 @@
         AppContext2.setLoginInterface(new LoginInterfaceImpl());
     }
 
-    @Test
-    public void listsTheReasonsItIsGivenAndReturnsTheOnePicked() {
-        // Two reasons, r1 "Damaged" and r2 "Wrong item"; the second is the one picked below.
+    private static OrderRejectReasonListActivity openWithTwoReasons() {
+        // Two reasons, r1 "Damaged" and r2 "Wrong item"; each test picks one of them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderRejectReasonListActivity.class)
                 .putExtra("key_order_reason_list", "[{\"reasonId\":\"r1\",\"reasonName\":\"Damaged\"},"
                         + "{\"reasonId\":\"r2\",\"reasonName\":\"Wrong item\"}]");
         ActivityController<OrderRejectReasonListActivity> controller = Robolectric.buildActivity(OrderRejectReasonListActivity.class, intent);
         // The theme is set before setup, because onCreate inflates AppCompat views.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        OrderRejectReasonListActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    @Test
+    public void listsTheReasonsItIsGivenAndReturnsTheOnePicked() {
+        OrderRejectReasonListActivity activity = openWithTwoReasons();
         RecyclerView list = activity.findViewById(R.id.order_main_list);
-        // Manual measure and layout, then a looper idle, so posted adapter work finishes before
-        // the count is read.
-        list.measure(0, 0);
+        // A looper idle, then manual measure and layout, so posted adapter work finishes before
+        // the rows are laid out and read.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertRowShows(list.getChildAt(0), "Damaged");
+        assertRowShows(list.getChildAt(1), "Wrong item");
+
+        // Nothing is returned until a reason is picked.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         // Index 1 selects r2 by calling the callback directly, without clicking a row.
         activity.onReasonSelected(activity.orderRejectReasonListAdapter.getData().get(1));
@@ -72,4 +89,24 @@
         assertEquals("r2", shadow.getResultIntent().getStringExtra("key_order_reject_reason_id"));
         assertEquals("Wrong item", shadow.getResultIntent().getStringExtra("key_order_reject_reason_text"));
     }
+
+    @Test
+    public void returnsTheFirstReasonWhenThatOneIsPicked() {
+        OrderRejectReasonListActivity activity = openWithTwoReasons();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.onReasonSelected(activity.orderRejectReasonListAdapter.getData().get(0));
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("r1", shadow.getResultIntent().getStringExtra("key_order_reject_reason_id"));
+        assertEquals("Damaged", shadow.getResultIntent().getStringExtra("key_order_reject_reason_text"));
+    }
+
+    private static void assertRowShows(View row, String reasonName) {
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, reasonName, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("Row does not show " + reasonName, matches.isEmpty());
+    }
 }
